Report keys only go one way today. A constant gives its key through getName(), but nothing turns a key read from a report map back into its constant. Rebuilding the constant name from the key does not work reliably: hyphenated keys such as "dsize-rtc" and "p-cde" fail, and so does the lowercase constant bul. Code that reads incoming maps should be able to look up the constant for a key and ask whether a key is known. Keys must stay distinct for that lookup to be reliable, and a clash should surface at once.

The enum pairs each constant with a fixed report key. The constructor stores the key in mName, and getName() hands it back. The class comment warns that getName() and name() differ. Callers use the enum in one direction only. They turn a constant into a key and then put or get entries in a string-keyed map. For example, the data reporter reads data.get(FieldType.ACT.getName()) and data.get(FieldType.TASKID.getName()). The enum offers nothing for the reverse step. A map arriving with a key such as "dsize-rtc" cannot be matched to its constant without looping over values() and comparing getName() each time.

The obvious workaround is valueOf(key.toUpperCase()), and it breaks in exactly the cases the comments already flag. For "app_id" it gives "APP_ID" and happens to work. For "dsize-rtc" it gives "DSIZE-RTC", which is not a constant name, so valueOf throws IllegalArgumentException. The same happens for "p-cde", whose constant is PCDE. For "bul" it gives "BUL", but the constant is declared in lowercase as bul, so that also throws. The hyphen comment says the key cannot be rebuilt from the constant name by lowercasing. The reverse is just as true, and nothing in the file offers a safe alternative.

I want a static lookup that takes a key exactly as it is sent and returns the constant, or null when no constant uses that key. I also want a boolean companion so callers can filter unknown keys without a null check. I choose null over an exception because unknown keys are a normal case for a reader of report maps. A map may carry fields this enum does not model, and an exception would push a try/catch onto every caller. The existing valueOf() still covers lookup by constant name, so I leave it alone. The javadoc of the new method points to it.

For the table, I build a HashMap once in a static block after the constants, keyed on mName. An enum constructor cannot touch a static field of its own class, because the statics are not yet initialised while the constants are being built. So filling the map from the constructor is not an option. The static block iterates values(), which is the natural place. I wrap the result in Collections.unmodifiableMap so that no later code inside the class can change it by accident. The field is private anyway, so this is a cheap safeguard and not a public promise.

The comment on the constructor says nothing checks that keys are distinct. For a lookup table that gap becomes a real defect. If two constants shared a key, HashMap.put would silently keep the later one, and fromName would return a different constant than the one whose getName() produced the key. The loop therefore checks the previous value returned by put and throws IllegalStateException naming both constants and the key. This fails at class initialisation, so the first test or the first run that touches the enum shows the clash, and it cannot slip into reports. The current list can be checked by hand. The near-pairs APPID/APP_ID, DID/DEVICE_ID, LID/LIVEID, SID/STREAM_ID and TERMID/TERM_ID all carry different keys. So do DT and DET, and DSIZE and DSIZE_RTC. The check does not fire today, and loading behaves as before.

That comment becomes false, so I rewrite it. It now says that keys must be distinct and that a reused key stops the enum from loading. I also extend the class comment to mention the reverse direction. The hyphen comment gains a line pointing readers to the lookup as the way to get from a hyphenated key back to its constant. That is exactly the situation it warns about.

Matching is exact and case-sensitive. Every key in the list is lowercase, and the receiving side sees these exact strings. Folding case would make "DSIZE_RTC" or "ACT" resolve even though neither is ever a key. That would blur the very distinction the class comment insists on. So fromName("act") gives ACT, while fromName("ACT") gives null. A null argument returns null. HashMap would accept a null key too, but an explicit early return makes the contract plain and does not depend on the map implementation.

Two worked examples. Today, resolving "dsize-rtc" by the uppercase route throws, and the only correct route is a linear scan over the constants. With the lookup, fromName("dsize-rtc") returns DSIZE_RTC in a single hash lookup, and isKnownName("dsize-rtc") is true. For "DSIZE_RTC", the new lookup returns null and isKnownName is false, because that is a constant name and not a key. valueOf("DSIZE_RTC") keeps returning DSIZE_RTC as before.

Nothing existing changes shape. The constants, their keys, their order, the constructor signature and getName() all stay as they are. Every caller that does FieldType.X.getName() compiles and gets the same string. The report format is untouched, because the lookup only reads keys that already exist. The only new failure mode is a duplicate key at load time, and there is none now.

I keep the generics explicit, new HashMap<String, FieldType>(), and do not use the diamond. The file gives no sign of the language level it targets, and the explicit form compiles everywhere. Brace placement follows the file's own method style, with no space before the opening brace of a method.

A test should do four things. First, it should walk values() and assert that fromName(t.getName()) returns t for every constant, which also proves the keys are distinct. Second, it should check the hyphenated and lowercase cases directly: "dsize-rtc", "p-cde" and "bul". Third, it should assert that fromName returns null for null, for an empty string and for a constant name such as "DSIZE_RTC". Fourth, it should assert that isKnownName agrees with fromName in each of these cases. The duplicate path cannot be hit without editing the enum, so the round-trip assertion is the practical guard against a future clash.

The imports for Collections, HashMap and Map from java.util are needed and come straight after the package line. Nothing else outside the enum body is affected.

@@ -1,8 +1,14 @@
 package com.braroto.cmf.statistics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant maps to the key written into a report. getName(), not name(), returns that key.
  * The two differ in case and sometimes in punctuation: DSIZE_RTC is sent as "dsize-rtc".
+ * fromName() goes the other way, from a key as sent back to its constant; valueOf() still
+ * takes the constant name.
  */
 public enum FieldType {
     //通用字段
@@ -127,7 +133,8 @@
     P2P("p2p"),//peer to peer switch
     /**
      * Keys from here on may contain hyphens, so the key cannot be rebuilt from the constant name
-     * by lowercasing alone.
+     * by lowercasing alone. Nor can the constant be rebuilt from the key by uppercasing; use
+     * fromName() to resolve a key such as "p-cde" to PCDE.
      */
     PCDE("p-cde"),
     PRTC("p-rtc"),
@@ -206,8 +213,27 @@
     private String mName;
 
     /**
-     * Nothing checks that keys are distinct. A new constant that reuses an existing key is
-     * indistinguishable from it in a report.
+     * Report key to constant, filled once when the enum is loaded. Keys are matched exactly,
+     * including case and hyphens.
+     */
+    private static final Map<String, FieldType> BY_NAME;
+
+    static {
+        Map<String, FieldType> byName = new HashMap<String, FieldType>();
+        for (FieldType type : values()) {
+            FieldType previous = byName.put(type.mName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Report key \"" + type.mName + "\" is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Keys must be distinct. A new constant that reuses an existing key would be
+     * indistinguishable from it in a report, so the lookup table above refuses it and the
+     * enum fails to load.
      */
     FieldType(String name){
         mName = name;
@@ -219,4 +245,24 @@
     public String getName(){
         return mName;
     }
+
+    /**
+     * Returns the constant whose report key is {@code name}, or null when no constant uses that
+     * key or {@code name} is null. The key is matched exactly as it is sent, e.g. "dsize-rtc";
+     * a constant name such as "DSIZE_RTC" is not a key and gives null (use valueOf() for that).
+     */
+    public static FieldType fromName(String name){
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns true when {@code name} is the report key of some constant, matched as in
+     * fromName().
+     */
+    public static boolean isKnownName(String name){
+        return fromName(name) != null;
+    }
 }
